Code that observes a debug option is notified again with the same value whenever the underlying store repeats itself, for example after a different option is written. Anything that reacts to such a notification, such as restarting work, then runs for no reason. Every observable debug option should deliver its current value once and afterwards only real changes of that option. One-time reads should stay as they are.

The five getters that return `Flow<Boolean>` hand the flow from `debugOptionsDataStore` to the caller untouched, and the header comment says so. Whatever the store emits therefore reaches every collector, including a value equal to the one before it. The store probably keeps all flags in one preferences object and maps each flag out of it. In that design a write to one flag produces a new emission for every other flag as well. I still have to check that against the store class, but nothing in these getters protects a collector if it is so.

Take a collector of `getContentFavoritingEnabled()` while the store's flow emits true, true, false, false, true. Today the collector receives all five values, and two of them announce a change that did not happen. With `distinctUntilChanged()` applied it receives true, false, true. If the store emits false once and then false again because `setRestoreV4HeadphonesEnabledFlag` wrote a different flag, the collector sees two notifications today and one afterwards.

I apply the operator in this repository because the unwanted repeats cross into the domain layer here, and the contract of a `Flow<Boolean>` getter is best stated in one place. Asking each collector to filter for itself would be easy to forget. Turning the flows into a `StateFlow` would also drop equal values, but it would need a coroutine scope and an initial value, and this class is given neither. `distinctUntilChanged()` needs only one more import from the flow package that the file already uses. All five getters need the same treatment, since leaving one out would make its behaviour differ for no visible reason.

The first emission always passes through, so a new collector still learns the current value immediately. The operator compares only with the previous value within a single collection, so two collectors do not influence each other, and a flag that goes from true to false and back to true is reported each time. Errors and completion of the upstream flow travel on as before. One consequence is intended: writing a value that a flag already holds no longer notifies an active collector of that flag, even if the store emits for it. The getters that call `first()` take a single emission and stop, so repeated values never reach their callers and they need no change. The signatures stay the same, so callers compile as they do now. The sentence in the header comment about passing the flow straight through becomes false, so it has to describe the new behaviour.

A test should give the repository a store whose flow emits true, true, false, and assert that each of the five getters yields exactly true, false. A second case should emit true, false, true and expect all three values, which pins down that only consecutive repeats are dropped. A third should collect the same getter twice and check that each collection starts with the current value.

@@ -1,14 +1,16 @@
 /*
  * Exposes the debug option flags held in DebugOptionsDataStore through the domain repository
  * interface. Suspend getters take a one-time snapshot: they read the first emission of the store's
- * flow and compare it with true. Flow getters pass the store's flow straight through, so callers
- * can keep observing changes. The one setter writes directly to the store.
+ * flow and compare it with true. Flow getters let callers keep observing changes: they emit the
+ * current value first and then only values that differ from the previous one, so a repeated emission
+ * of the store does not reach callers. The one setter writes directly to the store.
  */
 package co.vallenor.rest.repository
 
 import co.vallenor.rest.data.prefs.DebugOptionsDataStore
 import co.vallenor.rest.domain.repository.DebugOptionsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class DebugOptionsRepositoryImpl(
@@ -21,7 +23,9 @@
     return debugOptionsDataStore.getRevCatCacheDisabled().first() == true
   }
 
-  override fun getQaBackgroundEnabled(): Flow<Boolean> = debugOptionsDataStore.getQaBackgroundEnabled()
+  override fun getQaBackgroundEnabled(): Flow<Boolean> {
+    return debugOptionsDataStore.getQaBackgroundEnabled().distinctUntilChanged()
+  }
 
   override suspend fun setRestoreV4HeadphonesEnabledFlag(enabled: Boolean) {
     debugOptionsDataStore.setRestoreV4HeadphonesEnabledFlag(enabled)
@@ -50,18 +54,20 @@
   }
 
   override fun getOnboardingContentPreferenceDebugEnabled(): Flow<Boolean> {
-    return debugOptionsDataStore.getOnboardingContentPreferenceDebugEnabled()
+    return debugOptionsDataStore.getOnboardingContentPreferenceDebugEnabled().distinctUntilChanged()
   }
 
   override fun getGooglePlayInAppReviewEnabled(): Flow<Boolean> {
-    return debugOptionsDataStore.getGooglePlayInAppReviewEnabled()
+    return debugOptionsDataStore.getGooglePlayInAppReviewEnabled().distinctUntilChanged()
   }
 
   override fun getRestoreV4HeadphonesEnabledFlag(): Flow<Boolean> {
-    return debugOptionsDataStore.restoreV4HeadphonesEnabledFlag
+    return debugOptionsDataStore.restoreV4HeadphonesEnabledFlag.distinctUntilChanged()
   }
 
-  override fun getContentFavoritingEnabled(): Flow<Boolean> = debugOptionsDataStore.getContentFavoritingEnabled()
+  override fun getContentFavoritingEnabled(): Flow<Boolean> {
+    return debugOptionsDataStore.getContentFavoritingEnabled().distinctUntilChanged()
+  }
 
   override suspend fun getHigherLowBatteryAlertThreshold(): Boolean {
     return debugOptionsDataStore.getHigherLowBatteryAlertFlag().first() == true
